A single item whose "ViewType" is not a proper id can break parsing or come out as the wrong thing. Text that is not a number throws, and a fraction or an oversized number is quietly cut down to some other id. Such items should come back as null, like any unknown view type, so the rest of the response still loads. Whole-number ids, quoted or not and however written, should resolve to their type.

The deserializer promises null for a missing or unknown view type, and it keeps that promise for an absent key, a non-primitive value and an id outside PARSED_TYPES. The gap is in between: once the value is known to be a primitive, viewType.getAsInt() is trusted to give a sensible id. A JSON primitive can also be a word, a boolean, a fraction or a number far beyond int, and none of those are caught by the check before the call.

The failure takes two shapes. For "ViewType": "Banner", getAsInt() throws NumberFormatException, which leaves deserialize instead of becoming null. Since this runs for each nested item, I expect one odd cell to cost the whole fromJson call; GenericViewModelCollection parses an entire ViewModelResponseContainer that way. The quieter shape is narrowing: 2.9 becomes 2 and 4294967298 also becomes 2, because Gson falls back to a wider type and cuts it to an int. The bounds check then sees a harmless 2, and if a prototype has that id, the item is built as a type the server never named.

Catching NumberFormatException around getAsInt() would cure only the first shape. Widening the bounds check cannot help with the second, because the value is already damaged when it arrives there. So I read the primitive with getAsBigDecimal() and convert with intValueExact(), which refuses both a fractional part and overflow by throwing ArithmeticException. Both exceptions mean the same thing here, that no usable id was sent, so they lead to one result, -1. The existing id < 0 test already turns that into null, so the flow after it needs no new branch. I prefer catching just these two exceptions to a broad catch, so that a real fault while deserializing the item's own fields still surfaces.

With the new reading, "Banner", true, 2.9 and 4294967298 all give -1 and then null. A plain 2 and a quoted "2" still give 2. A number written 2.0 has no real fraction, so it also remains 2. One side effect is that a quoted "2.0", which getAsInt() rejects with an exception, now counts as 2; that is consistent with the unquoted form and seems right to me. Missing keys, objects and arrays still end in null. The comment on the deserializer should mention malformed types as well, since that is now part of what it guarantees.

A test should parse a ViewModelCell with a word, a boolean, a fraction and an oversized number as its view type and expect null each time, choosing values whose truncated form is a real cell id so the narrowing case is actually exercised. It should also pin a valid id in plain and quoted form, and a list holding one bad item among good ones. Code that walks such lists probably copes with null entries already, because unknown ids produce them today, but that still has to be checked.

@@ -44,6 +44,11 @@
     private static final String KEY_VIEW_TYPE = "ViewType";
 
     /**
+     * Stands for a view type that is missing or malformed; never a valid id.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
      * Prototypes indexed by view-type id; ids without a type are null.
      */
     public final IViewModel[] VIEW_TYPES = buildViewTypes();
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Gives null for a missing or unknown view type, or one that is not of the expected kind
-     * (e.g. a container where a cell is expected).
+     * Gives null for a missing, malformed or unknown view type, or one that is not of the
+     * expected kind (e.g. a container where a cell is expected).
      */
     private static class ViewModelDeserializer implements JsonDeserializer<ViewModel> {
         @Override
@@ -92,11 +97,7 @@
             if (!json.isJsonObject()) {
                 return null;
             }
-            JsonElement viewType = json.getAsJsonObject().get(KEY_VIEW_TYPE);
-            if (viewType == null || !viewType.isJsonPrimitive()) {
-                return null;
-            }
-            int id = viewType.getAsInt();
+            int id = readViewTypeId(json.getAsJsonObject().get(KEY_VIEW_TYPE));
             if (id < 0 || id >= PARSED_TYPES.length || PARSED_TYPES[id] == null) {
                 return null;
             }
@@ -105,6 +106,21 @@
                 return null;
             }
             return context.deserialize(json, type);
+        }
+
+        /**
+         * Gives NO_VIEW_TYPE unless the value is a whole number that fits an int. It is never
+         * rounded or cut down, as that could turn it into the id of another type.
+         */
+        private static int readViewTypeId(JsonElement viewType) {
+            if (viewType == null || !viewType.isJsonPrimitive()) {
+                return NO_VIEW_TYPE;
+            }
+            try {
+                return viewType.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_VIEW_TYPE;
+            }
         }
     }
 
